The bill view model reports loading through one flag shared by the unpaid bills, the bill history and the payment methods. When two loads overlap, as on the payment screen, whichever finishes first turns the flag off while the other is still running, so the progress indicator can disappear before all data has arrived. Please make the flag stay true until every running load has succeeded, failed or been cancelled. Overlapping loads should report true once at the start and false once at the end. Results, error reporting and the public methods should stay as they are.

Each of the three load functions builds the same chain: an `rxSingle` around one repository call, `doOnSubscribe` posting true to `loading`, the move to the IO scheduler and back to the main thread, `doFinally` posting false, the error reporter, and finally the subscriber. Only the repository call and the target LiveData differ between them.

The weakness is that `loading` is shared but every chain treats it as its own. `doFinally` posts false unconditionally, without asking whether another load is still active. For a single load that is right. For two overlapping loads the flag really describes the load that changed state most recently, not whether anything is running.

The overlap is the ordinary case. `PaymentActivity` calls `loadBillList()` and `loadPaymentMethods()`, and the auto-payment state it observes is derived from the second of these. `ProgressListImplBinding` reads the loading LiveData, so a flag that drops early probably hides a progress indicator while the payment methods are still on their way.

Take concrete timings as an example: both loads start at 0 ms, the bills arrive after 300 ms and the payment methods after 900 ms. Under the present lines true is posted once by each chain, the bill list posts false at 300 ms, and the flag then stays false for the remaining 600 ms although a request is running. At 900 ms false is posted again. With a count of running loads, the count goes 1, 2, then 1 at 300 ms and 0 at 900 ms. True is posted when it reaches 1 from 0, and false only at 900 ms.

So I want `loading` to follow a count, posting only when that count leaves zero or returns to it. An alternative is a separate flag for each load, combined for the UI. That would need three more LiveData objects and a merge, and it would still be wrong when the same load is started twice, because the first of the two to finish would clear that load's flag. A count handles both situations in the same way.

Where the count goes up matters more than it first seems. The obvious place is the existing `doOnSubscribe`, but it stands above `subscribeOn`, so it runs on an IO thread some time after the load function has returned. If the subscription is disposed before the scheduler gets to it, `doOnSubscribe` may never run, whereas `doFinally` still runs on disposal. The count would then fall without having risen and could go negative. Posting false twice does no harm today, but a count has to be balanced.

There is also a gap between calling a load and its `doOnSubscribe`. If one load ends inside that gap, the count touches zero and the flag flickers although the second load has already been requested. Counting synchronously in the calling function, before the subscription is created, removes both problems. `doFinally` then gives exactly one matching decrement, since it runs once for success, error or disposal.

Because this ordering is easy to get wrong, I do not want it written three times. A private generic `load` that takes the target LiveData and a suspending request can hold the whole chain, and each public function becomes one call to it. The bound `T : Any` is there because a `Single` cannot carry null. The public functions keep their names and signatures, so `BillHistoryActivity` and `PaymentActivity` call them as before.

The order inside the chain stays the same apart from the dropped `doOnSubscribe`. Errors still pass through `ErrorReporter.errorHandler()` and then reach `error`, and results are still set on the main thread. `doFinally` runs its action after passing the result downstream, so the data is set before the load is counted as ended. This helps in one more case: if an observer reacts to a result by starting another load, the count goes from 1 to 2 and then back to 1, and the flag stays true.

On threading, the decrement normally happens on the main thread because `doFinally` comes after `observeOn`, and the increment happens wherever the caller is. The callers I know of are activities, so in practice that is probably the main thread too. Still, the present code uses `postValue` and therefore accepts a load call from any thread, and I want to keep that. I make the two counting functions `@Synchronized` and post inside them, so that the order of the posts always matches the order of the count changes. An atomic counter alone would not ensure that, because a true and a false could be posted in the wrong order after two correct updates.

Cancellation needs no special handling. When `onCleared` disposes the composite, each load still in flight runs its `doFinally`, the count falls to zero, and the last one posts false. A load started after that point is also balanced: it is counted first, `disposables.add` disposes it at once because the composite is already disposed, and `doFinally` takes it off again. Resetting the count by hand in `onCleared` would be wrong, because the decrements from disposal would then push it below zero.

Observers will notice two things. Overlapping loads produce one true and one false instead of one of each per load, and true is posted during the call rather than later from the IO thread. A single load still gives true and then false, and `loading` still has no value before the first load. `getLoadingLiveData()` keeps its return type, but its meaning deserves a short comment, and the header sentence that says all three loads toggle the flag has to be rewritten because it stops being accurate.

A test should hold two requests open, complete the first, and check that the flag is still true, then complete the second and check that it is false. The same test should run with the first request failing, since an error must also count as an end. It is worth adding a case with the same load started twice, and one that clears the view model with two loads in flight and expects a final false. The existing test in `BillsTest` calls `loadPaymentMethods()` and observes the auto-payment state, which should behave as it does now, because the result still reaches `paymentMethods` in the same way.

@@ -2,8 +2,9 @@
  * Loads unpaid bills, bill history and payment methods from the repository on request and
  * publishes each result through its own LiveData for the UI. Each load wraps a suspending
  * repository call in an Rx Single, runs it on the IO scheduler and delivers on the main thread.
- * Failures go both to the error reporter and to the shared error LiveData. All three loads toggle
- * one shared loading flag. The auto-payment state is not loaded on its own; it is derived from the
+ * Failures go both to the error reporter and to the shared error LiveData. All three loads share
+ * one loading flag, which is true from the first load that starts until the last one still running
+ * has ended. The auto-payment state is not loaded on its own; it is derived from the
  * payment-method list, so it changes only after loadPaymentMethods succeeds.
  */
 package app.bill
@@ -27,7 +28,8 @@
 ) : ViewModel() {
 
   /**
-   * Holds every load subscription so onCleared can cancel all in-flight requests at once.
+   * Holds every load subscription so onCleared can cancel all in-flight requests at once. A
+   * cancelled load counts as ended, so cancelling also brings the loading flag back to false.
    */
   private val disposables: CompositeDisposable = CompositeDisposable()
   private val paymentMethods = MutableLiveData<List<PaymentMethod>>()
@@ -41,6 +43,11 @@
     buildAutoPaymentState(it)
   }
   private val loading = MutableLiveData<Boolean>()
+  /**
+   * Number of loads that have started and not yet succeeded, failed or been cancelled. Only
+   * onLoadStarted and onLoadEnded change it, and loading follows it.
+   */
+  private var loadsInFlight = 0
   private val error = MutableLiveData<Throwable>()
 
   fun getBillListLiveData(): MutableLiveData<List<Bill>> {
@@ -51,6 +58,9 @@
     return billHistory
   }
 
+  /**
+   * True while at least one load is running. Overlapping loads give one true and one false.
+   */
   fun getLoadingLiveData(): MutableLiveData<Boolean> {
     return loading
   }
@@ -64,38 +74,31 @@
   }
 
   fun loadBillHistory() {
-    disposables.add(
-      rxSingle { billRepository.loadBills() }
-        .doOnSubscribe { loading.postValue(true) }
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .doFinally { loading.postValue(false) }
-        .doOnError(ErrorReporter.errorHandler())
-        .subscribe({ billHistory.value = it }, { error.value = it })
-    )
+    load(billHistory) { billRepository.loadBills() }
   }
 
   fun loadBillList() {
-    disposables.add(
-      rxSingle { billRepository.loadUnpaidBills() }
-        .doOnSubscribe { loading.postValue(true) }
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .doFinally { loading.postValue(false) }
-        .doOnError(ErrorReporter.errorHandler())
-        .subscribe({ billList.value = it }, { error.value = it })
-    )
+    load(billList) { billRepository.loadUnpaidBills() }
   }
 
   fun loadPaymentMethods() {
+    load(paymentMethods) { billRepository.loadPaymentMethods() }
+  }
+
+  /**
+   * Runs one repository request and publishes its result in target. The load is counted before
+   * subscribing and not in doOnSubscribe, which may never run if the load is disposed early, while
+   * doFinally always does.
+   */
+  private fun <T : Any> load(target: MutableLiveData<T>, request: suspend () -> T) {
+    onLoadStarted()
     disposables.add(
-      rxSingle { billRepository.loadPaymentMethods() }
-        .doOnSubscribe { loading.postValue(true) }
+      rxSingle { request() }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .doFinally { loading.postValue(false) }
+        .doFinally { onLoadEnded() }
         .doOnError(ErrorReporter.errorHandler())
-        .subscribe({ paymentMethods.value = it }, { error.value = it })
+        .subscribe({ target.value = it }, { error.value = it })
     )
   }
 
@@ -117,6 +120,23 @@
     }
   }
 
+  // Both functions post under the lock so that the posted values keep the order of the count.
+  @Synchronized
+  private fun onLoadStarted() {
+    loadsInFlight++
+    if (loadsInFlight == 1) {
+      loading.postValue(true)
+    }
+  }
+
+  @Synchronized
+  private fun onLoadEnded() {
+    loadsInFlight--
+    if (loadsInFlight == 0) {
+      loading.postValue(false)
+    }
+  }
+
   override fun onCleared() {
     super.onCleared()
     disposables.dispose()
